Tapping a score quickly twice opens the event's web view twice. The score stays on screen and still reacts to touch while the web view is coming up, so every extra tap stacks another copy, and the user has to press back once per copy to return to the scores. The same happens when two different scores are tapped in quick succession.

However many taps arrive, only one web view should open, showing the event that was tapped first. After going back, a tap must open an event again, as it does today.

The click listener in setSwisstxtEvent does one thing on each tap: it reads eventUrl from the event, finds the NavController through the tapped view, and calls navigate with NavGraphDirections.toWebViewFragment(eventUrl). Nothing in it asks whether an earlier tap has already started that navigation. Each click that reaches the listener with a non-null URL therefore becomes one more navigate call.

That matters because navigate and the screen do not change at the same moment. The NavController updates its back stack before navigate returns, but the fragment transaction behind it runs later on the main thread, and an exit animation can keep the old screen up even longer. During that time the score is still attached and clickable, so a double tap produces two click events that both reach the listener. NavGraphDirections holds the global actions of the graph, so toWebViewFragment can also be resolved when the web view is already the current destination. The second call is therefore perfectly legal and simply stacks another copy.

Take an event whose eventUrl is "a" and a user who taps it twice in quick succession. With the present lines, the first tap leaves the back stack as score screen, web view for "a", and the second leaves it as score screen, web view, web view. The first press of back then shows the same page again and looks as if it did nothing. With the new lines, the second tap finds that the current destination is already the target of the action, openEvent returns early, and one press of back returns to the scores.

The NavController already knows everything needed to recognise the repeated tap. currentDestination is the web view's destination as soon as the first navigate returns, and the directions object carries the actionId. NavDestination.getAction resolves that id, also searching the parent graphs, which is where a global action is declared, and the resulting action has a destinationId. If that equals the id of the current destination, the web view is already on its way or already there, and the tap has nothing left to do. I put this comparison in isAtTarget and let openEvent decide whether to navigate.

The obvious alternative is to ignore clicks for a fixed time after the first one. That needs a number that is too short on a slow device and needlessly long on a fast one. It also needs state shared between all score views, because two neighbouring scores can be tapped just as quickly as one. A boolean kept in the view has the same sharing problem, and it also needs a reliable moment to be reset. Asking the controller needs no stored state at all, so there is nothing to reset.

Another option is to pass NavOptions with launchSingleTop to navigate. Options given there take the place of those declared on the action in the graph, so any animation or popUpTo configured for it would silently be lost. A second tap would also still replace the page that is loading instead of being ignored. I prefer to leave the navigate call exactly as it is and only decide whether to make it.

With two scores, "a" and "b", tapped one right after the other, the present code opens "a" and then "b" on top of it. Under the new check the tap on "b" is ignored, because the comparison looks at the destination and not at the URL. That is what I want: the first tap wins, and the user does not land on a page with another one hidden underneath. Once the user goes back, currentDestination is the score screen again, the ids differ, and the next tap navigates normally, even for the same event.

The fallbacks should not hide anything. If currentDestination is null, or getAction finds no action for the id, isAtTarget returns false and navigate runs as before, including any exception it would throw. findNavController is still called inside the listener at tap time, so a view outside a navigation host fails just as it does now; that is a separate question, and its comment stays. The check does assume that toWebViewFragment leads straight to the web view's own destination and not to a nested graph. The name suggests that this is so, but it should be confirmed in the navigation graph.

The public surface does not move. Scoreboard calls setSwisstxtEvent with an event and flags, and that signature and its handling of the flags are unaffected. The two helpers are private, so the Java subclasses such as DualScore and TennisScore have nothing new to implement. The KDoc of setSwisstxtEvent and the comment at the top of the file should mention that repeated taps are ignored, since both describe this entry point.

A test can attach a small ScoreView subclass to a TestNavHostController whose graph contains the web view action. It should pin down that two performClick calls in a row leave a single web view entry on the back stack, and that clicks on two views with different URLs keep only the first one. It should also pop the back stack, click again, and expect the web view to open, because a guard that never lets go would be worse than the duplicate.

@@ -3,7 +3,9 @@
  * processSwisstxtEvent and updateSwisstxtEvent and may restyle through applyColors.
  * setSwisstxtEvent is the entry point. It decides from the event URL and the flags whether a tap
  * opens the event in a web view, then passes the ticker and no-status bits on to
- * processSwisstxtEvent. defaultColors feeds white and red resource colors into applyColors.
+ * processSwisstxtEvent. Taps that arrive while the web view is already opening are ignored, so
+ * that it is never stacked twice.
+ * defaultColors feeds white and red resource colors into applyColors.
  */
 package ch.rts.rtssport.views.score
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import ch.rts.domain.model.sport.SwisstxtEvent
 import ch.rts.rtssport.NavGraphDirections
@@ -58,6 +62,9 @@
     /**
      * Sets the swisstxt event and processes it
      *
+     * If the event can be opened, a tap on this view shows it in a web view. Further taps, on this
+     * or on another score view, have no effect until the user has left that web view.
+     *
      * @param swisstxtEvent The event
      * @param flags         The flags of this score view
      */
@@ -77,11 +84,9 @@
         } else {
             setOnClickListener { view ->
                 // Open dedicated WebView
-                val eventUrl = swisstxtEvent.eventUrl
-                eventUrl?.let {
+                swisstxtEvent.eventUrl?.let { eventUrl ->
                     // findNavController throws if the view is not inside a navigation host.
-                    view.findNavController()
-                        .navigate(NavGraphDirections.toWebViewFragment(eventUrl))
+                    openEvent(view.findNavController(), eventUrl)
                 }
             }
         }
@@ -93,4 +98,33 @@
             (flags and ScoreCenter.FLAG_NO_STATUS) > 0
         )
     }
+
+    /**
+     * Navigates to the web view of an event, unless the web view is already the current destination.
+     *
+     * A score view stays on screen and keeps receiving taps until the fragment change is done, so
+     * a double tap gets here twice.
+     *
+     * @param navController The controller of the navigation host that contains the tapped view
+     * @param eventUrl      The URL of the event to open
+     */
+    private fun openEvent(navController: NavController, eventUrl: String) {
+        val directions = NavGraphDirections.toWebViewFragment(eventUrl)
+        if (isAtTarget(navController, directions)) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Tells whether the current destination is the one the directions lead to, whatever its
+     * arguments are.
+     */
+    private fun isAtTarget(navController: NavController, directions: NavDirections): Boolean {
+        // The current destination is updated before navigate returns, ahead of the screen itself.
+        val destination = navController.currentDestination ?: return false
+        // getAction also searches the parent graphs, where global actions are declared.
+        val action = destination.getAction(directions.actionId) ?: return false
+        return action.destinationId == destination.id
+    }
 }
